When the checkout screen's view is built again, for instance on returning from another screen, what it shows and what it orders drift apart. The delivery address falls back to the one the screen was opened with. No payment method or time is marked, yet the earlier ones are still sent. The date jumps to the first one, and a chosen tip is charged without its label.

The chosen address, date, payment method and tip should survive. A payment method no longer offered should count as unchosen, and the time should be picked afresh. The tip row should never name a tip that isn't charged.

The fragment outlives its view. Its fields and the presenter's `userDetail` can hold choices from an earlier view, while `onCreateView` and `onViewCreated` start from a fresh layout. The checkout opens a map to place a new address, and coming back from there probably rebuilds the view; I still have to check how that navigation replaces screens. The weakness does not depend on that one route, though: any second pass through these functions has it, and so does a second answer in `showCheckoutConfig`.

The address is the worst case. `onViewCreated` puts `selectedAddressId` into `userDetail.shippingAddressID`, and that field is filled from the fragment's arguments. `onDeliveryAddressChanged` writes the new id only to `userDetail`, so neither the field nor the arguments learn of it. The cart screen opens this checkout with address id 0. If the user then picks address 42, `shippingAddressID` is "42", and after a rebuild it is "0" again. The user's pick is lost without a word.

The simplest cure is to let the arguments follow the choice. `onDeliveryAddressChanged` sets `selectedAddressId` and also puts the id under `ARG_ADDRESS_ID`. The next pass through `onViewCreated` then reads 42 and needs no branch to tell a first build from a later one. A separate nullable field would work for a rebuilt view, but the arguments are also saved with the fragment, so the address holds even when the fragment itself is recreated. Anyone reading `selectedAddressId` after a change now gets the chosen id and not the opening one, which is what its name promises.

Payment fails the other way round. `showCheckoutConfig` throws the radios away and builds new ones, but nothing touches `userDetail.payment`. Suppose the user chose "CASH" and the configuration offers it again: today all radios are blank while "CASH" would still be sent. If the new configuration lacks "CASH", the order still carries a method that is not on the screen at all.

I look the earlier method up in the new list. With methods "ESEWA" and "CASH" the position is 1, so that radio is checked and `payment` stays "CASH". With only "ESEWA" the position is -1, `getOrNull` gives null, and no radio is checked, so screen and order agree that nothing is chosen. The earlier value has to be read before `clearCheck`, because clearing can fire the payment listener, which stores null for a missing radio. I also assign the position and the payment directly instead of relying on the listener, since a fresh group with nothing checked need not report any change.

For checking the radio I use the id of the child at that position. `RadioGroup` gives an id to a radio that arrives without one, so the dynamically made buttons can be addressed this way, and `getChildAt(-1)` returns null, which skips the check when the method is gone. Clearing always is the other obvious option. It would be consistent too, but it makes the user repeat a choice that is still valid.

The date is reset openly: `deliveryDate` takes the first entry and the adapter marks position 0. Screen and order agree, but a user who picked the third date silently gets the first one back. Looking the earlier date up and falling back to position 0 keeps the pick where it is still listed. With three dates and the last one chosen, the position is 2 and both `yearDate` and the marked row follow it. On a first load `deliveryDate` is null, the lookup gives -1, and `coerceAtLeast(0)` yields today's preselection. An empty list still leaves the date null.

A listed date may have become unavailable in the meantime. The present code does not check that for its preselected first date either, and the server's validation probably has the final word, so I do not add a rule here.

For the time I choose differently. The present comment says outright that `deliveryTime` and `timevalue` keep their earlier values until a row is tapped, while the new adapter is built with no time marked. After a rebuild an earlier "18:00" would be ordered with no row showing it. Restoring it is tempting, but a time goes stale much faster than a date, and the slot may have passed while the user was away. I clear both values, which is the state of a first load, and the user picks again from the current times.

The tip has a label problem. `onTipSelected` writes the label once, and nothing else does. After a rebuild `presenter.tipAmount` may still be "50", so a total of 600 is shown as 650 while the tip row has its plain layout text. The reverse exists too: `showCartTotals` sets `tipAmount` to null when the totals have no tip section, but only hides the row. If a later answer offers the tip again, the row returns naming a tip of 50 that is no longer in the total.

Both vanish if the label is always derived from `tipAmount`. One small function does that, called on building the view, on choosing a tip and on each priced answer. It needs a text for the case of no tip, and an empty string would leave the row with nothing to read or tap. So I remember the layout's own text in `onCreateView`, before any label can overwrite it. If the presenter were ever new along with the view, `tipAmount` would be null and the prompt would be right as well.

Tests should pin down a changed address surviving a rebuild, and `showCheckoutConfig` called twice: with the chosen method still offered, with it gone, with the second date chosen, and with a time chosen before. For the tip, one case goes from offered to not offered and back, expecting the prompt and no tip line. Whether the address list marks the kept address after a rebuild still has to be checked; what this settles is that the order goes to it.

@@ -94,11 +94,19 @@
     @JvmField var config: CheckoutConfig? = null
     /** The addresses of the deliver-to list, in its order. */
     private var deliverTo = ArrayList<UserAddressDetail>()
+    /**
+     * The text the layout gives the tip row, shown whenever no tip is chosen.
+     */
+    private var tipPrompt: CharSequence? = null
 
     override fun createPresenter() = CartCheckoutPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentCartCheckoutBinding.inflate(inflater, container, false).also { binding = it }.root
+        FragmentCartCheckoutBinding.inflate(inflater, container, false).also {
+            binding = it
+            // Read here, before any tip label can replace it.
+            tipPrompt = it.tvTip.text
+        }.root
 
     /**
      * The presenter is filled from the arguments before any action runs, because the actions read
@@ -114,6 +122,9 @@
         // A missing type defaults to home delivery; a name that is not an OrderType makes valueOf
         // throw.
         presenter.orderType = OrderType.valueOf(args.getString(ARG_ORDER_TYPE) ?: OrderType.HOMEDELIVERY.name)
+        // The address last chosen on this screen, or the one it was opened with:
+        // onDeliveryAddressChanged keeps the choice in the arguments, which selectedAddressId was
+        // just read from.
         presenter.userDetail.shippingAddressID = selectedAddressId.toString()
         // The radios are added in the order of config.paymentMethods, so the checked index is also
         // the method's index. Cleared radios give -1 (findViewById(-1) is null, and so is its
@@ -128,6 +139,9 @@
         loadAddresses()
         showLines()
         val b = binding!!
+        // A tip chosen before the view was built again is still charged, so its label is drawn at
+        // once.
+        showTip()
         // The sheet reports its amount to onTipSelected.
         b.tvTip.setOnClickListener { RiderTipBottomSheetFragment().also { it.onTipAdded = ::onTipSelected }.show(childFragmentManager, "riderTip") }
         b.tvVoucher.setOnClickListener { presenter.onView(PresenterActionDispatcher(presenter, null, 14)) }
@@ -180,6 +194,10 @@
 
     /** A new delivery address was chosen: the choices that depend on it start again. */
     fun onDeliveryAddressChanged(addressId: Int) {
+        // The arguments follow the choice, because onViewCreated reads the address from them each
+        // time the view is built.
+        selectedAddressId = addressId
+        requireArguments().putInt(ARG_ADDRESS_ID, addressId)
         presenter.userDetail.shippingAddressID = addressId.toString()
         // Payment and coupon are cleared because what is offered, and whether the coupon holds,
         // may differ for the new address.
@@ -229,10 +247,17 @@
     fun onTipSelected(amount: String) {
         // Only tipAmount changes here; the tip becomes part of the lines when showCartTotals runs.
         presenter.tipAmount = amount
-        binding?.tvTip?.text = getString(R.string.lbl_tip_amount, amount)
+        showTip()
         // The stored response is priced again locally, with no request; before any totals have
         // arrived, only the label changes.
         promoCodeResponse?.let { showCartTotals(it) }
+    }
+
+    /** The tip row's label, always taken from the amount that is charged: the chosen tip, or the layout's prompt without one. */
+    private fun showTip() {
+        val tvTip = binding?.tvTip ?: return
+        val amount = presenter.tipAmount
+        tvTip.text = if (amount != null) getString(R.string.lbl_tip_amount, amount) else tipPrompt
     }
 
     /** The confirmed order is placed with what the user chose; the answer shows here. */
@@ -280,23 +305,35 @@
         val binding = binding ?: return
         // Overwritten later by each priced answer in showCartTotals.
         deliveryCharge = config.deliveryCharge
+        // The method chosen before is read first, because clearCheck can fire the payment
+        // listener, which empties it.
+        val payment = presenter.userDetail.payment
         // The radios are rebuilt on each configuration, so their indexes keep matching
         // paymentMethods.
+        binding.paymentGroup.clearCheck()
         binding.paymentGroup.removeAllViews()
         config.paymentMethods.forEach { binding.paymentGroup.addView(RadioButton(requireContext()).apply { text = it }) }
+        // The earlier method is checked again where it is still offered; otherwise the position is
+        // -1 and the payment null, as the unchecked radios show.
+        selectedPaymentPosition = config.paymentMethods.indexOfFirst { it == payment }
+        presenter.userDetail.payment = config.paymentMethods.getOrNull(selectedPaymentPosition)
+        binding.paymentGroup.getChildAt(selectedPaymentPosition)?.let { binding.paymentGroup.check(it.id) }
         // Only an available date or time can be chosen (ClickDispatcher 27, 28); the others tell why not.
-        deliveryDate = config.deliveryDates.firstOrNull()?.date
-        // The first date is preselected, matching selectedPosition 0 below; an empty list leaves
-        // the date null.
+        // The date chosen before stays selected while it is listed; otherwise the first date is
+        // preselected, and an empty list leaves the date null.
+        val datePosition = config.deliveryDates.indexOfFirst { it.date == deliveryDate }.coerceAtLeast(0)
+        deliveryDate = config.deliveryDates.getOrNull(datePosition)?.date
         presenter.userDetail.yearDate = deliveryDate
         binding.rvDeliveryDates.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDeliveryDates.adapter = DeliveryDateAdapter(config.deliveryDates) { position ->
             deliveryDate = config.deliveryDates[position].date
             presenter.userDetail.yearDate = deliveryDate
-        }.apply { selectedPosition = 0 }
+        }.apply { selectedPosition = datePosition }
         binding.rvDeliveryTimes.layoutManager = LinearLayoutManager(requireContext())
-        // No time is preselected; deliveryTime and timevalue keep their earlier values until a
-        // time row is tapped.
+        // No time is preselected, so an earlier one is dropped: its slot may have passed, and no
+        // row would show that it is still ordered.
+        deliveryTime = null
+        presenter.userDetail.timevalue = null
         binding.rvDeliveryTimes.adapter = DeliveryTimeAdapter(config.deliveryTimes) { position ->
             deliveryTime = config.deliveryTimes[position].time
             presenter.userDetail.timevalue = deliveryTime
@@ -313,6 +350,8 @@
         val tipOffered = totals.showRiderTipSection != false
         if (!tipOffered) presenter.tipAmount = null
         binding?.tvTip?.visibility = if (tipOffered) View.VISIBLE else View.GONE
+        // The label follows the amount, so a tip dropped here is not named when the row returns.
+        showTip()
         // The rider tip is charged with the order: it shows as its own line and in the grand total.
         val tip = presenter.tipAmount?.toDoubleOrNull() ?: 0.0
         // Before the last row, a tip line is inserted and the grand total is raised by the tip,
